Parsing a name service response gives no clue when the record data is odd. If the declared rData length is not a multiple of the six-byte entry size, the leftover bytes are silently dropped. If an address entry cannot be read, the loop quietly stops and leaves empty slots. If the length runs past the received buffer, the only sign is a bare index exception. An unset record name ends in a plain null pointer failure.

The parser should report these cases, with enough context (offsets, lengths and the raw bytes) to diagnose a bad packet. Results stay the same, and routine tracing stays off unless enabled.

Today `readRecordSection` reads a record header: either a two-byte pointer or an inline name, then type, class, a four-byte ttl and `rDataLength`. It sizes `addresses` as `rDataLength / 6` and loops over the rData, calling the subclass's `readAddressEntry` until it reaches `end`, fills every slot, or gets 0 back. It always returns `end - start`, so the caller moves past the whole record whatever happened inside it. Several of those outcomes are invisible. The class has no logging at all, and `toString` does not show how many entries were actually read.

The first silent case is an rData length that does not divide by six. With `rDataLength` 13 there are two slots. `end` is 13 bytes past the rData start, and the loop can read two six-byte entries before `recordIndex` reaches `addresses.length`. The thirteenth byte is never looked at, and nothing says so.

The second case is `readAddressEntry` returning 0. The loop breaks and the remaining slots of `addresses` stay null. The caller still gets the full record length back, so the packet looks well formed. Take `rDataLength` 12 where the first entry fails: `addresses` has two null slots and `recordIndex` is 0. The only visible symptom is a response with no usable address.

The third case is rData that claims more bytes than the buffer holds. `readInt4` in `NameQueryResponse.readAddressEntry` then indexes past `src`, and the resulting exception carries no hint of which record or which declared length caused it. The fourth is the comment's own precondition: a non-pointer name with `recordName` still null fails at the `readEncodedName` call with a null pointer exception and no context.

I want each of these reported where it is detected, and no change to what the method computes or returns. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. It needs no new dependency. I add a static `Logger` keyed on the class name, plus the two imports.

I considered throwing on bad lengths instead. That would change behaviour for callers that today tolerate a short or padded rData, and the method's contract is to span the full rData regardless. So every new check only logs, and control flow stays exactly as it is. In the null-name case I log a warning and let the existing `readEncodedName` call fail as before. Mismatches get `WARNING` because they point to a malformed or unexpected packet. The per-record header and the entry count get `FINE`, guarded by `isLoggable`, so normal traffic pays nothing for string building.

Raw bytes are what one actually needs to diagnose a bad packet. So I add a small static hex helper that formats up to 64 bytes from an offset, clips at the end of the buffer and marks truncation with " ...". It is used in the null-name warning (16 bytes from the record start) and in the failed-entry warning (the rest of the rData from the failing offset). Clipping matters because the rData may itself run past `src.length`, and the helper must never throw while reporting another problem. When the offset is beyond the buffer, the loop simply does not run, and the output is just the truncation marker.

The header trace prints type and class in hex, as `toString` does for the types, and it prints the ttl through `Integer.toUnsignedLong`. The comment on `readInt4` notes that four 0xFF bytes come back as -1. In the trace that value appears as 4294967295, which is what the wire actually says. The `ttl` field itself stays signed, and `toString` still prints -1, because other code may read it. I also warn when `recordClass` is not `IN`, since the class only ever asks for that class and a different one probably means the record is not what the subclass expects.

On the writing side, `writeQuestion` currently returns an expression that adds the tail length. I compute the same expression into a local, with the same call order (name, labels, then `writeQuestionTail`), trace question name, type, class, start offset and total length at `FINE`, and return the local. Callers such as `NameQueryRequest` still receive the identical count.

With the new lines, the examples come out as follows. For `rDataLength` 13, the return value is still `end - start`, two slots are still allocated, and a warning says the 13 bytes hold 2 six-byte entries with 1 byte left over. For `rDataLength` 12 with a failing first entry, `addresses` still has two nulls and `recordIndex` is still 0. A warning now reports entry 0 at its offset, 2 of 2 slots left empty, followed by the twelve bytes in hex. A trailing `FINE` line reports how many entries were read. On the normal path `recordIndex` equals the number of successful reads, and after a break it equals the index of the failed one, so the count is right in both cases. I adjust the loop comment to say these cases are now logged.

A test should pin down that return values and field contents are unchanged for these inputs: a 13-byte rData, a zero-returning entry, and a pointer name. A handler attached to the logger should see one warning in each anomalous case and none for a clean 12-byte rData with two entries. The hex helper deserves its own small cases: a range clipped at the buffer end, a range longer than 64 bytes, and an offset past the end.

@@ -5,6 +5,9 @@
  * readAddressEntry, while subclasses also supply writeBody and readRecords.
  */
 package app.netbios;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A NetBIOS name service packet: the question a request writes and the resource records a
@@ -14,6 +17,8 @@
 
     /* record class IN */
     static final int IN = 0x0001;
+
+    private static final Logger LOG = Logger.getLogger(NameServicePacket.class.getName());
 
     int resultCode;
     int errorCode;
@@ -55,12 +60,34 @@
                 + ((src[srcIndex + 2] & 0xFF) << 8) + (src[srcIndex + 3] & 0xFF);
     }
 
+    /** Up to 64 bytes from srcIndex as hex for log messages, clipped at the end of src. */
+    static String hexDump(byte[] src, int srcIndex, int length) {
+        int end = Math.min(src.length, srcIndex + Math.min(length, 64));
+        StringBuilder sb = new StringBuilder();
+        for (int i = srcIndex; i < end; i++) {
+            if (i > srcIndex) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", src[i] & 0xFF));
+        }
+        if (srcIndex + length > end) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     /** The question name, its type and class. */
     int writeQuestion(byte[] dst, int dstIndex) {
         int start = dstIndex;
         dstIndex += questionName.writeEncodedName(dst, dstIndex);
         dstIndex += questionName.writeLabels(dst, dstIndex);
-        return dstIndex - start + writeQuestionTail(dst, dstIndex);
+        int length = dstIndex - start + writeQuestionTail(dst, dstIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("question " + questionName + " type=0x" + Integer.toHexString(questionType)
+                    + " class=0x" + Integer.toHexString(questionClass) + " written at " + start
+                    + ", " + length + " bytes");
+        }
+        return length;
     }
 
     int writeQuestionTail(byte[] dst, int dstIndex) {
@@ -80,6 +107,10 @@
             recordName = questionName;
             srcIndex += 2;
         } else {
+            if (recordName == null) {
+                LOG.warning("record at " + start + " has an inline name but recordName is not set: "
+                        + hexDump(src, start, 16));
+            }
             srcIndex += recordName.readEncodedName(src, srcIndex);
         }
         recordType = readInt2(src, srcIndex);
@@ -91,17 +122,42 @@
         rDataLength = readInt2(src, srcIndex);
         srcIndex += 2;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("record at " + start + " name=" + recordName
+                    + " type=0x" + Integer.toHexString(recordType)
+                    + " class=0x" + Integer.toHexString(recordClass)
+                    + " ttl=" + Integer.toUnsignedLong(ttl) + " rDataLength=" + rDataLength);
+        }
+        if (recordClass != IN) {
+            LOG.warning("record at " + start + " has class 0x" + Integer.toHexString(recordClass)
+                    + ", expected IN");
+        }
+        if (rDataLength % 6 != 0) {
+            LOG.warning("rDataLength " + rDataLength + " holds " + rDataLength / 6
+                    + " six-byte entries and " + rDataLength % 6 + " bytes left over");
+        }
+        if (srcIndex + rDataLength > src.length) {
+            LOG.warning("rData of " + rDataLength + " bytes at " + srcIndex
+                    + " runs past the end of the " + src.length + "-byte buffer");
+        }
+
         // Entries are counted as six bytes each: rDataLength 13 gives two slots. The loop also
         // stops at end or when readAddressEntry returns 0, and the return value still spans the
-        // full rData.
+        // full rData. Leftover bytes and unreadable entries are logged as warnings.
         addresses = new NodeAddress[rDataLength / 6];
         int end = srcIndex + rDataLength;
         for (recordIndex = 0; srcIndex < end && recordIndex < addresses.length; recordIndex++) {
             int n = readAddressEntry(src, srcIndex);
             if (n == 0) {
+                LOG.warning("address entry " + recordIndex + " at " + srcIndex + " could not be read; "
+                        + (addresses.length - recordIndex) + " of " + addresses.length
+                        + " slots left empty: " + hexDump(src, srcIndex, end - srcIndex));
                 break;
             }
             srcIndex += n;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(recordIndex + " address entries read from " + rDataLength + " bytes of rData");
         }
         return end - start;
     }
